When the device is offline, every call in the system service shows the "no network" toast and returns, but the caller's response handler never hears about it. Screens that show a progress dialog or disable a button before calling, for example while sending feedback or loading an agreement text, rely on the handler's finish callback to undo that. Offline, that callback never comes and the screen stays busy. Offline calls should still show the toast and send nothing, but the handler should get its finish callback so callers can clean up. Success and failure callbacks stay silent.

Each public method in SystemService starts with the same guard. If NetWorkState.isNetworkConnected(context) is false, it shows a short toast with R.string.no_net_connnected and returns. Otherwise it builds a RequestParams and hands it, with the caller's handler, to HttpUtil.post. The class comment says this outright: offline, "the handler gets no callback at all." The file header also says the handler is where the caller has to "end any busy state the caller started". Taken together, those two statements describe a gap. The only place a caller is told to end its busy state is never called when the network is missing.

The callers are activities that pass a TextHttpResponseHandler, often an anonymous one. Examples are the goods details screen calling basic, the feedback screen calling feedback, the about screen calling seven of these methods, and the city list calling accessToTheCity. These screens probably dismiss a loading dialog or re-enable a control in onFinish. I still need to check each one, but that is the usual loopj pattern. Today an offline tap leaves that state as it is, and the user sees a toast on top of a spinner that never ends.

I want the offline branch to keep everything it does now: no request object, no post, and the same toast. It should then also call the handler's onFinish. I am choosing onFinish on purpose. Calling onFailure would look more complete, but TextHttpResponseHandler callers almost certainly show their own error toast or message in onFailure. That would stack a second message on the offline toast and might parse a null body. onStart would be misleading, because no request starts. onFinish is the one callback whose contract is simply "this call is over". It is also a callback on the handler, which the file comments already point callers to for ending busy state.

I will call onFinish directly rather than sendFinishMessage. The direct call is a plain public method on AsyncHttpResponseHandler, so it does not depend on how a given library version exposes the message plumbing. It also runs synchronously, before the service method returns. The callers most likely show their dialog before calling into the service, so by the time onFinish runs there is something to dismiss. A caller that shows its busy state only after the service call returns would dismiss first and show second. That order is worth checking in the activities, but it would be an unusual way to write them.

Since the same two steps are needed in ten places, I will put them in one private static helper, notifyOffline(context, handler), next to the methods. It shows the same toast with the same string and then calls onFinish. In each method, only the toast line inside the existing if block changes. The NetWorkState check, the return and everything after it stay exactly as they are, so the online path is untouched. I am not pulling the whole guard into a boolean helper. That would rewrite every method's structure for no gain in this task.

The helper skips onFinish when the handler is null. Today a null handler offline is harmless because the handler is never touched, and I do not want the new behaviour to turn that into a NullPointerException. What HttpUtil.post does with a null handler online is not my concern here and stays as it is.

Two comments become false and need new wording. The class comment says the handler gets no callback at all when offline. It should now say the handler gets only onFinish, with no start, success or failure callback. The inline comment in about_us says an offline call "costs only the toast". It should mention the handler's onFinish as well, and keep its note that the Context must resolve R.string resources. The file header still holds: nothing is returned, no state is kept, and server answers still reach only the handler.

For an example, take feedback called offline with user_id "12" and content "hello", from a screen that showed a progress dialog and dismisses it in onFinish. Today the result is one toast, no post, and no handler callback, so the dialog stays up. With the change, the result is the same toast, no post, and one synchronous onFinish before feedback returns, so the dialog closes. A second example is about_us called online. The guard passes, an empty RequestParams goes to HttpStatic.SYSTEM_ABOUT_US, and the handler receives whatever loopj delivers. That is identical before and after.

Callers will notice this. Any handler that overrides onFinish now runs it offline too. If a caller does more in onFinish than end its busy state, such as refreshing a list on the assumption that a response arrived, that code will now run offline. The callers are few and all in this app, so I will mention this and have it checked rather than add a switch to turn it off.

A test should run with the network reported as disconnected and pass a handler that counts calls to onStart, onSuccess, onFailure and onFinish. For every public method, it should assert exactly one onFinish and zero for the others, and that HttpUtil.post is never reached. It should also check that a null handler offline does not throw. With the network connected, it should confirm that onFinish is not called synchronously by the service and that the post goes to the same HttpStatic endpoint with the same parameters as before.

@@ -19,8 +19,9 @@
 
 /**
  * Every method first checks the network; when offline it shows a toast and returns without
- * posting, so the handler gets no callback at all. Each argument goes out under its parameter
- * name, to the HttpStatic endpoint named after the method.
+ * posting, and the handler gets only its onFinish callback, with no start, success or failure
+ * callback, so a busy state ended there does not hang. Each argument goes out under its
+ * parameter name, to the HttpStatic endpoint named after the method.
  */
 public class SystemService {
     /**
@@ -28,10 +29,10 @@
      * headlineCost, shopRent, shop_agreement and yhjsm work the same way.
      */
     public static void about_us(Context context, AsyncHttpResponseHandler handler) {
-        // Runs before any request object is built, so an offline call costs only the toast; the
-        // Context must be able to resolve R.string resources.
+        // Runs before any request object is built, so an offline call costs only the toast and the
+        // handler's onFinish; the Context must be able to resolve R.string resources.
         if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            notifyOffline(context, handler);
             return;
         }
         // A fresh RequestParams on every call, so nothing from an earlier request can carry into
@@ -46,7 +47,7 @@
      */
     public static void accessToTheCity(Context context, AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            notifyOffline(context, handler);
             return;
         }
         HttpUtil.post(context, HttpStatic.ACCESSTOTHECITY, new RequestParams(), handler);
@@ -57,7 +58,7 @@
      */
     public static void advertisingExpenses(Context context, String type, AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            notifyOffline(context, handler);
             return;
         }
         RequestParams params = new RequestParams();
@@ -71,7 +72,7 @@
      */
     public static void agreement(Context context, String from, AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            notifyOffline(context, handler);
             return;
         }
         RequestParams params = new RequestParams();
@@ -81,7 +82,7 @@
 
     public static void basic(Context context, AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            notifyOffline(context, handler);
             return;
         }
         RequestParams params = new RequestParams();
@@ -94,7 +95,7 @@
      */
     public static void feedback(Context context, String user_id, String content, AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            notifyOffline(context, handler);
             return;
         }
         RequestParams params = new RequestParams();
@@ -105,7 +106,7 @@
 
     public static void headlineCost(Context context, AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            notifyOffline(context, handler);
             return;
         }
         RequestParams params = new RequestParams();
@@ -114,7 +115,7 @@
 
     public static void shopRent(Context context, AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            notifyOffline(context, handler);
             return;
         }
         RequestParams params = new RequestParams();
@@ -123,7 +124,7 @@
 
     public static void shop_agreement(Context context, AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            notifyOffline(context, handler);
             return;
         }
         RequestParams params = new RequestParams();
@@ -132,10 +133,23 @@
 
     public static void yhjsm(Context context, AsyncHttpResponseHandler handler) {
         if (!NetWorkState.isNetworkConnected(context)) {
-            ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+            notifyOffline(context, handler);
             return;
         }
         RequestParams params = new RequestParams();
         HttpUtil.post(context, HttpStatic.SHOP_YHJSM, params, handler);
     }
+
+    /**
+     * Shows the offline toast and then tells the handler the call is over, so a caller that ends
+     * its busy state in onFinish is not left waiting. onFinish runs synchronously, before the
+     * calling method returns; no start, success or failure callback follows. A null handler is
+     * skipped, as it was before when offline calls never touched it.
+     */
+    private static void notifyOffline(Context context, AsyncHttpResponseHandler handler) {
+        ToastUtil.showShortToast(context, context.getString(R.string.no_net_connnected));
+        if (handler != null) {
+            handler.onFinish();
+        }
+    }
 }
